The home feed has a spinner row for paging, but nothing tells the user that the last page has arrived. Once the product list runs out, the list just stops, and the caller has no way to show an "end of list" row. It also cannot ask whether such a state is in place to stop requesting pages. I want an end-of-list footer whose text the caller supplies. It should stay the last row, take the place of a spinner still showing, and be removable again. This matters because the feed otherwise looks stuck or broken at its end.

Today the adapter has two kinds of trailing rows for paging. There is the private `Loading` marker, which `showLoading` appends and `hideLoading` removes. There are also the products that `addProducts` appends. There is no way to express "there is nothing more". A caller that learns from its data source that the last page arrived can only call `hideLoading`, and then the list simply ends. In `HomeMoreRecycleviewFragment` the adapter is fed through `setData(dataSource)`, and the paging calls are probably driven from the same screen. That screen has no row it can use to close the feed.

The obvious shortcut would be to push a String into the list as a footer. That fails here. `getItemViewType` maps every String to `TYPE_PRODUCT_TITLE`, so a footer string would be treated as a section title. `onBindViewHolder` never binds titles, and a title row is inflated from `item_product_grid`, so the footer would show an empty product cell. The footer needs its own marker class, the same way `Loading` works. It also needs its own type code and its own holder that actually shows text.

So I add a `TYPE_NO_MORE = 5` code and a private `NoMore` marker that carries the caller's message. In `getItemViewType` I check `item instanceof NoMore` just before the final `else`. The check order keeps first-match-wins. A `NoMore` is never a Banner, List, String or `ProductInfoBean`, so it cannot be caught earlier. `Loading` still falls through to `TYPE_LOADING` exactly as before.

For the view I follow the loading row and build the view in code instead of inflating a layout. The loading row uses a bare `ProgressBar`, and there is no footer layout to inflate. `onCreateViewHolder` builds a `TextView` with match-parent width, centred gravity from `android.view.Gravity`, and 16dp padding computed from the display density. It wraps that in a `NoMoreViewHolder`. This needs a new `Gravity` import. `TextView` is already imported. `onBindViewHolder` gets a `TYPE_NO_MORE` case that passes the marker's message to the holder. The holder's `bind` takes a plain String, so a public holder does not expose the private marker type. Title and loading rows still reach the default branch, so that comment stays true.

The public surface is `showNoMore(String message)`, `hideNoMore()` and `isNoMoreShown()`. They mirror the loading helpers so the calling code reads the same way. The query exists so a scroll listener can stop asking for pages once the end is reached. Otherwise it would have to track that state alongside the adapter.

`showNoMore` replaces rather than stacks. If the tail is a `Loading` marker or an existing `NoMore`, it uses `items.set` on that last index and reports `notifyItemChanged`. Otherwise it appends and reports `notifyItemInserted`. Replacing a trailing spinner is the natural flow: the last request finished with nothing more, and the spinner turns into the footer in place. A changed item whose view type differs is fine for RecyclerView, because it rebinds through a fresh holder of the new type. For example, take 10 entries whose last is the `Loading` marker. Today `hideLoading` removes index 9 and reports position 9 removed, leaving 9 rows. With `showNoMore("…")`, there are still 10 entries, index 9 is now a `NoMore`, and position 9 is reported changed. A second `showNoMore` call with another text does the same and only updates the message.

`hideNoMore` copies the removal pattern of `hideLoading`. It removes the last entry only when it is a footer, then reports `notifyItemRemoved(items.size())`, which after the remove equals the footer's old index.

The footer must stay last, and two existing methods would break that. `addProducts` appends after whatever is last. That behaviour is documented and deliberate for a still-shown `Loading` marker, and I leave it alone for that case. With a footer at the tail, though, appending would put products below "nothing more". So when `isNoMoreShown()` is true, the start position becomes `items.size() - 1` and the page goes in with `items.addAll(startPosition, products)`. Otherwise the start is still `items.size()`, and `addAll` at that index is the same as the plain append. Take 10 entries with no footer and 5 products: the range is still 10 to 14. Take 10 entries ending in the footer and 5 products: the range is 9 to 13, and the footer moves to index 14. I extend the method's comment with that second example.

`showLoading` would otherwise append a spinner below the footer. I give it an early return while the footer is shown, with the reasoning that no further page is expected until `hideNoMore` or `setData` removes the footer. `setData` clears the list, so a refresh drops the footer without any extra handling. Its existing comment remains accurate. `hideLoading` needs no change. Its tail check only matches `Loading`, so it leaves a footer alone.

Several comments need mending. The header comment lists the row types and says "anything else, including the private Loading marker". With a new recognised marker, the list is incomplete, so I add the footer and the new helpers there. The `Loading` javadoc says only `hideLoading` removes the marker. Now `showNoMore` can replace it, so I say so. The showLoading comment gains the footer case. The getItemViewType comment about Loading and non-CategoryShop lists still holds.

A test should cover several things. Replacing a trailing `Loading` keeps the item count and reports a change at the last position. Repeated `showNoMore` calls leave one footer. `addProducts` with a footer reports `size - 1` as the start and keeps `isNoMoreShown()` true. `showLoading` is a no-op while the footer shows. `hideNoMore` on a list without a footer changes nothing. `getItemViewType` should return 5 for the footer position and still 4 for a `Loading` marker. Existing callers that only use `setData` see no difference, because nothing creates a footer unless `showNoMore` is called.

@@ -1,15 +1,18 @@
 /*
  * Flattens a mixed home feed into one RecyclerView list of plain objects, where the runtime class
  * of each entry picks its row type: a Banner, a List whose first element is a CategoryShop, a
- * String title, a ProductInfoBean, or anything else, including the private Loading marker. setData
- * replaces the whole list, addProducts appends a page, and showLoading and hideLoading keep at
- * most one Loading marker at the tail. getItemViewType, onCreateViewHolder and onBindViewHolder
+ * String title, a ProductInfoBean, the private NoMore end-of-list footer, or anything else,
+ * including the private Loading marker. setData replaces the whole list, addProducts appends a
+ * page in front of any footer, showLoading and hideLoading keep at most one Loading marker at the
+ * tail, and showNoMore and hideNoMore do the same for the footer. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder
  * all read the same items list, so an entry's position and class must stay in step across those
  * three calls.
  */
 package com.app.yuanshi.adapter.homeadapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
     private static final int TYPE_PRODUCT_TITLE = 2;
     private static final int TYPE_PRODUCT = 3;
     private static final int TYPE_LOADING = 4;
+    private static final int TYPE_NO_MORE = 5;
 
     private List<Object> items = new ArrayList<>();
     private Context context;
@@ -63,6 +67,8 @@
             return TYPE_PRODUCT_TITLE;
         } else if (item instanceof ProductInfoBean) {
             return TYPE_PRODUCT;
+        } else if (item instanceof NoMore) {
+            return TYPE_NO_MORE;
         } else {
             return TYPE_LOADING;
         }
@@ -89,6 +95,15 @@
                 // onBindViewHolder has nothing to bind for it.
                 return new RecyclerView.ViewHolder(new ProgressBar(parent.getContext())) {
                 };
+            case TYPE_NO_MORE:
+                // The end-of-list footer is a centred TextView built in code, like the loading row.
+                TextView footerView = new TextView(parent.getContext());
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                int footerPadding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+                return new NoMoreViewHolder(footerView);
             default:
                 throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
@@ -110,6 +125,9 @@
             case TYPE_PRODUCT:
                 ((ProductViewHolder) holder).bind((ProductInfoBean) item);
                 break;
+            case TYPE_NO_MORE:
+                ((NoMoreViewHolder) holder).bind(((NoMore) item).message);
+                break;
             default:
                 break;
         }
@@ -131,16 +149,24 @@
     public void addProducts(List<ProductInfoBean> products) {
         // The start position is taken before the append, so with 10 entries and 5 new products the
         // reported range is positions 10 to 14; the products go after whatever is last, including
-        // a Loading marker that is still shown.
+        // a Loading marker that is still shown. The end-of-list footer is the one exception: the
+        // page goes in front of it, so with 10 entries ending in the footer the range is 9 to 13.
         int startPosition = items.size();
-        items.addAll(products);
+        if (isNoMoreShown()) {
+            startPosition = items.size() - 1;
+        }
+        items.addAll(startPosition, products);
         notifyItemRangeInserted(startPosition, products.size());
     }
 
     // 加载指示符辅助方法
     public void showLoading() {
         // Returns early when the tail is already a Loading marker, so repeated calls leave a
-        // single loading row.
+        // single loading row, and also while the end-of-list footer is shown, since no further
+        // page is expected until hideNoMore or setData takes the footer away.
+        if (isNoMoreShown()) {
+            return;
+        }
         if (!items.isEmpty() && items.get(items.size() - 1) instanceof Loading) {
             return;
         }
@@ -155,6 +181,33 @@
             // index: with 6 entries, the marker at 5 is removed and position 5 is reported.
             notifyItemRemoved(items.size());
         }
+    }
+
+    /**
+     * Shows an end-of-list footer with the given message. A trailing Loading marker or an earlier
+     * footer is replaced in place, so the tail holds at most one footer and never a spinner with it.
+     */
+    public void showNoMore(String message) {
+        int last = items.size() - 1;
+        if (last >= 0 && (items.get(last) instanceof Loading || items.get(last) instanceof NoMore)) {
+            items.set(last, new NoMore(message));
+            notifyItemChanged(last);
+            return;
+        }
+        items.add(new NoMore(message));
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void hideNoMore() {
+        if (isNoMoreShown()) {
+            items.remove(items.size() - 1);
+            // As in hideLoading, items.size() now equals the footer's old index.
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isNoMoreShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) instanceof NoMore;
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -213,9 +266,36 @@
     }
 
     /**
-     * Private marker class: only showLoading creates it and only hideLoading removes it, and
-     * getItemViewType maps it to TYPE_LOADING by falling through every other check.
+     * Private marker class: only showLoading creates it, hideLoading removes it and showNoMore
+     * replaces it, and getItemViewType maps it to TYPE_LOADING by falling through every other check.
      */
     private static class Loading {
     }
+
+    public static class NoMoreViewHolder extends RecyclerView.ViewHolder {
+        private TextView messageView;
+
+        public NoMoreViewHolder(@NonNull View itemView) {
+            super(itemView);
+            if (itemView instanceof TextView) {
+                messageView = (TextView) itemView;
+            }
+        }
+
+        public void bind(String message) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Private marker for the end-of-list footer: only showNoMore creates it, hideNoMore or setData
+     * removes it, and getItemViewType maps it to TYPE_NO_MORE.
+     */
+    private static class NoMore {
+        private final String message;
+
+        NoMore(String message) {
+            this.message = message;
+        }
+    }
 }
